The lazy list layout node can only say whether at least one item lies past the laid-out range in a direction. Callers that need to know how many items remain there, for example to size an extra beyond-bounds layout pass, have no way to ask. The count should follow the same direction and orientation rules.

Today hasItemsBeyondBounds returns a boolean. For a forward direction it is true when range end b is below the last index, itemProvider.a.g().n - 1. For a backward direction it is true when range start a is above 0. Codes 5 and 6 on a Horizontal list, and 3 and 4 on a Vertical one, give false. Any other code outside 1 to 6 throws. The numbers it compares against are exactly the remaining counts: n - 1 - b items after the range and a items before it. But the answer is reduced to yes or no, so a caller wanting a quantity has to rebuild the orientation and layout-direction logic itself.

I want a count method that delegates to hasItemsBeyondBounds for everything rule-based, and returns 0 whenever it gives false. That way the orientation checks live in one place, the invalid-code exception and its message (already present in both hasItemsBeyondBounds and isForwardDirection) get no further copy, and the rules cannot drift. When there is something beyond, isForwardDirection picks the side, and the method returns n - 1 - b or a. I prefer this to copying the branch structure into a second method. I also prefer it to turning hasItemsBeyondBounds into a wrapper around the count. Keeping the existing method untouched guarantees that ScrollBoundsCheck, which calls hasItemsBeyondBounds with its direction, gets exactly what it gets today.

Take a list of 10 items with range 2..6. Today a forward code gives true and a backward code gives true. The new count gives 3 forward (indices 7, 8, 9) and 2 backward (indices 0 and 1). For range 0..9 both counts are 0, matching false. Code 3 on a Vertical list gives 0. An unsupported code such as 7 still throws the same IllegalStateException, raised by the delegated call. isForwardDirection runs twice on a positive answer. That is harmless because it only reads the layout direction, though codes 3 and 4 can still throw bb.d_2 for an unexpected ordinal, as before.

A test should pin down three things. The count is positive exactly when hasItemsBeyondBounds is true. Forward and backward counts match n - 1 - b and a. Orientation-excluded codes give 0. The class header comment should also mention the new count.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node for a lazy list that answers whether more items exist past the laid-out
- * range in a given direction code. It measures its child with unchanged constraints and takes the
+ * range in a given direction code, and how many. It measures its child with unchanged constraints
+ * and takes the
  * child's size. It provides itself through i() under the key i3.f_2.a, and ScrollBoundsCheck
  * queries it with the latest range. Direction codes 1 to 6 are handled; any other code throws.
  */
@@ -45,6 +46,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives how many items lie past currentRange in the given direction, or 0 wherever
+     * hasItemsBeyondBounds gives false. A forward direction counts the indices after range end b,
+     * and a backward one counts the indices before range start a. With 10 items and a range of
+     * 2..6, a forward code gives 3 and a backward one gives 2.
+     */
+    public final int countItemsBeyondBounds(k_2 currentRange, int direction) {
+        if (!this.hasItemsBeyondBounds(currentRange, direction)) {
+            return 0;
+        }
+        if (this.isForwardDirection(direction)) {
+            return this.itemProvider.a.g().n - 1 - currentRange.b;
+        }
+        return currentRange.a;
     }
 
     /**
